When the template check runs, the code that started it never learns how it ended. It cannot tell whether the stored template was already current, whether a fresh one has arrived, or whether the template download failed; in the last case the error text is simply lost. A screen that shows the template therefore cannot know when to redraw or warn the user.

Let a caller optionally be told which of these three ways the check ended, with the tariff id, the versions involved or the error text. Errors of the preceding version request need no separate report. Callers that do not ask must see no difference.

The check has two steps. `downloadVersionTemplate` sends the version request with the manager itself as listener, and the result comes back to `onResult`, where the stored version is compared with the new one. If they differ, a second download starts with an anonymous `DownloadListener` that stores the new version once the download ends without an error. Both downloads are handed to `PaymentTaskLauncher`, and `downloadVersionTemplate` returns `void`, so the caller gets nothing back from either step.

There are three ways for this to end, and all of them are silent apart from the log. If the versions are equal, the `if` is not entered and no download starts. If the download works, `setTemplateVersion` is called and a log line is written. If it fails, the anonymous listener calls `takeErrorMessage()`, sees that its length is not zero and does nothing at all. That last one bothers me most: going by the name, the call probably clears the message as well, so a caller that asks for it afterwards would come too late.

So what I want is a small callback interface with one method per ending: unchanged, updated, failed. I prefer that to reusing `DownloadListener`, which the manager already implements, because `onResult(String sender)` carries only a sender. A caller would still have to work out the outcome from the shared state of `ProcessDataHandler`, and the error has been taken from there by then. Three methods also spare the caller a status code to decode, and each one can carry just the values that make sense for its case.

For registration I choose a setter over a further constructor parameter. `HTDActivity` builds the manager with the existing constructor and calls `downloadVersionTemplate()`, and a test does the same with tariff 42 and a null display before calling `onResult` directly. A setter leaves those calls as they are. The field starts as `null` like the context and display fields, and every call to it is guarded, so a manager without a listener stores, downloads and logs exactly as now.

The failure case needs one care. `takeErrorMessage()` must be called exactly once per download, because a second call would probably return an empty text. I therefore keep its result in a local variable, test that for length zero, and hand the same value to the failure method. The condition for storing the version stays the same, so a failed download still leaves the old version in the database and is asked for again at the next check.

On success the order matters. The listener should be called last, after `setTemplateVersion` and the log line. A caller that reacts by reading the stored version from the database then finds the new one, and an exception thrown by a careless listener cannot prevent the version from being recorded. For the equal case I give the existing comparison an `else` branch, so the test is evaluated once and the two paths exclude each other.

Some values make it concrete. With tariff 42, a stored version "7" and a server version "7", the present code writes its two log lines and stops; with a listener set, it now also calls `onTemplateUnchanged(42, "7")`. With stored "7" and server "8" and a clean download, the present code stores "8" for 42 and logs the step from 7 to 8; the new code does the same and then calls `onTemplateUpdated(42, "7", "8")`. If that download ends with the error text "timeout", the present code drops the text, while the new code calls `onTemplateFailed(42, "timeout")` and stores nothing.

There is a limit I should state in the comment of the interface. `onResult` takes the version left by the last process and does not look at errors of the version request. If that request fails, the outcome still follows from whatever version is there, so a report of "unchanged" could rest on an old value. Taking the error message at that point would close the gap, but it would also remove the message from anyone else who reads it and alter when a download starts. That is a separate decision, and I leave it out here.

Two smaller points concern the lifetime of the listener. The field is read when an outcome arrives, not when the check starts, so a screen that goes away can pass `null` and will not be called for a download still running. The methods run on whatever thread delivers the download result; that is probably the main thread, but it still has to be checked in `PaymentTaskLauncher`, so the comment promises no particular thread.

A test should pin down each ending with a recording listener: equal versions give exactly one unchanged call, a clean download gives one updated call with the old and new version after the database holds the new one, and an error gives one failed call with its text while the stored version stays. It should also run the same paths without a listener, and once with the listener reset to `null` before the template download ends, to show that neither throws.

@@ -2,7 +2,8 @@
  * Checks whether the server's template version differs from the one stored for a tariff, and if so
  * downloads a fresh template. downloadVersionTemplate sends the version request, and its result
  * arrives in onResult. onResult compares the versions and starts the template download with a
- * nested listener that records the new version.
+ * nested listener that records the new version. A caller that wants to know how the check ended
+ * can set a TemplateUpdateListener.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -26,6 +27,32 @@
 	 * Tariff id used for every request and database lookup, fixed at construction.
 	 */
 	private int kvpId = 0;
+	/**
+	 * Hears how a check ended, null if nobody wants to know.
+	 */
+	private TemplateUpdateListener updateListener = null;
+	
+	/**
+	 * Outcome of a template check. One of the methods is called for each version result, on the
+	 * thread that delivers the download result. Errors of the version request itself are not
+	 * reported, the outcome then follows from the version left by the last process.
+	 */
+	public interface TemplateUpdateListener {
+		/**
+		 * The stored version equals the server's version, nothing was downloaded.
+		 */
+		void onTemplateUnchanged(int kvpId, String version);
+		
+		/**
+		 * A fresh template was downloaded and its version is already stored.
+		 */
+		void onTemplateUpdated(int kvpId, String oldVersion, String newVersion);
+		
+		/**
+		 * The template download ended with an error, the stored version is still the old one.
+		 */
+		void onTemplateFailed(int kvpId, String errorMessage);
+	}
 	
 	public UpdateTemplateManager(Context context, int kvpId, Display display) {
 		this.context = context;
@@ -38,6 +65,14 @@
 			this.kvpId = kvpId;
 	}
 
+	
+	/**
+	 * Sets the listener for the outcome of the checks, null removes it. It is read when an outcome
+	 * arrives, so a change also counts for a check that is still running.
+	 */
+	public void setTemplateUpdateListener(TemplateUpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
 	
 	public void downloadVersionTemplate() {
 		String xmlDocument = "<downloadVersionTemplate kvpId=\"" + this.kvpId +"\"/>";
@@ -59,7 +94,7 @@
 			Log.i(tag, "Template version:" + newTemplateVersion);
 			Log.i(tag, "old template version:" + oldTemplateVersion);
 					
-			// Equal versions end here with no download.
+			// Equal versions start no download, they are only reported to the listener.
 			if(!oldTemplateVersion.equals(newTemplateVersion)){
 			
 				String xmlDocument;
@@ -80,16 +115,26 @@
 				PaymentTaskLauncher.startDownload(new DownloadListener() {
 					@Override
 					public void onResult(String sender) {
-						if (ProcessDataHandler.takeErrorMessage().length() == 0) {
+						// Taken only once, the failure report below needs the same text.
+						String errorMessage = ProcessDataHandler.takeErrorMessage();
+						if (errorMessage.length() == 0) {
 							TicketDatabaseHelper.getInstance(context).setTemplateVersion(kvpId, newTemplateVersion);
 							
 							Log.i(tag, "updated template version from " + oldTemplateVersion + " to " + newTemplateVersion);
+							
+							if (updateListener != null)
+								updateListener.onTemplateUpdated(kvpId, oldTemplateVersion, newTemplateVersion);
+						} else if (updateListener != null) {
+							updateListener.onTemplateFailed(kvpId, errorMessage);
 						}
 					}
 				}, this.context, 
 			    		"generic.DownloadProzess", xmlDocument, 
 			    		null, null, null, false, false, true, true);
 				
+			} else if(this.updateListener != null){
+				this.updateListener.onTemplateUnchanged(this.kvpId, newTemplateVersion);
+				
 			}		
 	}
 }
